The eligibility check for a new session reports only the first thing that blocks ad breaks. A session that is inside the break window and is also refused by the eligibility rules is reported as a window problem alone. A caller then cannot tell a block that may pass with time from one that will still be there afterwards.

Callers should be able to get every reason that applies to a new session, in the order the checks run, with an empty answer when nothing blocks it. The existing check must keep giving the same single answer, and its documentation should say that it reports only the first failure.

checkEligibility runs three checks in a fixed order, window, then enabled, then the eligibility rules, and returns at the first one that fails. That suits a caller who only needs a yes or no with one label. It loses information when several checks fail together, because whatever comes after the first failure is never evaluated. The three outcomes also differ in kind: WITHIN_WINDOW depends on the tracker's answer for a configured window size and probably clears as time passes, while NOT_ENABLED and NOT_ELIGIBLE come from settings and from where the session plays.

Take a session that is inside the window, with ad breaks switched off and the rules refusing its surface. Today the result is WITHIN_WINDOW and nothing more, so a caller could reasonably wait for the window to end, only to be told NOT_ENABLED next and NOT_ELIGIBLE after that. With the new query the same session gives a list of WITHIN_WINDOW, NOT_ENABLED and NOT_ELIGIBLE, in that order, while checkEligibility still answers WITHIN_WINDOW. For a session outside the window, with ad breaks allowed but the rules refusing it, checkEligibility gives NOT_ELIGIBLE and the list holds just that one value.

I want this as a second public method beside checkEligibility and not as a change to what checkEligibility returns. Its Integer result, with null for eligible, is a contract that callers probably test directly, and turning it into a list would break them. I also considered having checkEligibility call the new method and take the first element. That would be shorter, but it would evaluate the rules even when the window check has already settled the answer, which costs extra lookups and gives up the early exit that the comment in the method describes. So the two methods stay separate in control flow: one stops early, the other carries on.

What they should share is the conditions themselves, otherwise the two answers could drift apart. The window condition needs both the tracker and the settings, and the rules condition passes four arguments, one of them translated through AdBreakSurfaceNames. Those two are worth a private helper each, isWithinWindow and isAllowedByRules. The enabled condition is a single call on VideoAdSettings, so a helper would add more than it saves and I simply repeat that call in the new method. The local copy of injector in checkEligibility loses its purpose once the window lookup moves out, since the helper reads the field itself. The resolve indices and ids stay exactly as they are.

The one real difference in behaviour lies in the new method alone: it asks for the eligibility rules even when ad breaks are not enabled. The present code reaches getEligibilityRules only after the earlier checks have passed. If VideoAdSettings hands out no rules object while the feature is off, the new query would fail there. I expect the rules to be available regardless of the switch, but that still has to be checked in VideoAdSettings before anyone relies on the full list. Skipping the rules in that case would hide a reason again, which is the very gap being closed.

For the empty case I return an empty list and not null. A caller can loop over it or ask isEmpty without a special case, and the method's comment says so. Each call builds a fresh ArrayList, so a caller may alter what it receives without affecting anyone else. The return description of checkEligibility also needs to become more exact, because once a query for all reasons exists, the phrase about an action source if not eligible no longer tells a reader which of the two to use.

A test should pin the full combination, with all three conditions failing, and expect the three values in check order from the list and WITHIN_WINDOW from checkEligibility. It should cover each condition failing alone, where the list has one element equal to the single answer, and the eligible case, where one method gives null and the other an empty list. It is also worth asserting that checkEligibility does not consult the rules when the window check fails, since keeping that early exit is the reason the two methods are not built on each other.

@@ -1,4 +1,7 @@
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdBreakEligibilityChecker {
 
@@ -32,7 +35,7 @@
     /**
      * Check whether a new session is eligible for ad breaks.
      *
-     * @return Integer action source if not eligible, null if eligible.
+     * @return Integer action source of the first failed check if not eligible, null if eligible.
      */
     public final Integer checkEligibility(
             final PinLoggingSource loggingSource,
@@ -40,10 +43,8 @@
             final Integer originType) {
         // The checks run in order and the first failure decides the result: window, then enabled,
         // then the eligibility rules. A null result means eligible.
-        final ScopedProvider provider = injector;
         // skip if within the configured window
-        if (((CommercialBreakInfoTracker) ServiceLocator.resolve(1, 9650, provider)).isWithinWindow(
-                ((VideoAdSettings) ServiceLocator.resolve(0, 16878, provider)).getWindowSize())) {
+        if (isWithinWindow()) {
             return ActionSource2.WITHIN_WINDOW;
         }
 
@@ -51,14 +52,49 @@
             return ActionSource2.NOT_ENABLED;
         }
 
-        if (!((VideoAdSettings) ServiceLocator.resolve(0, 16878, injector)).getEligibilityRules().isAllowed(
-                loggingSource.id,
-                loggingSource.type,
-                surfaceType.value,
-                AdBreakSurfaceNames.getSurfaceName(originType))) {
+        if (!isAllowedByRules(loggingSource, surfaceType, originType)) {
             return ActionSource2.NOT_ELIGIBLE;
         }
 
         return null;
     }
+
+    /**
+     * Collect every reason that blocks ad breaks for a new session. A failed check does not stop
+     * the later ones.
+     *
+     * @return Integer action sources in the order of the checks, empty if eligible.
+     */
+    public final List<Integer> getIneligibilityReasons(
+            final PinLoggingSource loggingSource,
+            final PlayerSurfaceType surfaceType,
+            final Integer originType) {
+        final List<Integer> reasons = new ArrayList<>();
+        if (isWithinWindow()) {
+            reasons.add(ActionSource2.WITHIN_WINDOW);
+        }
+        if (!((VideoAdSettings) ServiceLocator.resolve(0, 16878, injector)).isAdBreakAllowed()) {
+            reasons.add(ActionSource2.NOT_ENABLED);
+        }
+        if (!isAllowedByRules(loggingSource, surfaceType, originType)) {
+            reasons.add(ActionSource2.NOT_ELIGIBLE);
+        }
+        return reasons;
+    }
+
+    private boolean isWithinWindow() {
+        return ((CommercialBreakInfoTracker) ServiceLocator.resolve(1, 9650, injector)).isWithinWindow(
+                ((VideoAdSettings) ServiceLocator.resolve(0, 16878, injector)).getWindowSize());
+    }
+
+    private boolean isAllowedByRules(
+            final PinLoggingSource loggingSource,
+            final PlayerSurfaceType surfaceType,
+            final Integer originType) {
+        return ((VideoAdSettings) ServiceLocator.resolve(0, 16878, injector)).getEligibilityRules().isAllowed(
+                loggingSource.id,
+                loggingSource.type,
+                surfaceType.value,
+                AdBreakSurfaceNames.getSurfaceName(originType));
+    }
 }
